The ratings screen lists each comment with its stars but never shows the technician's overall score. After loading, the title should show the average rating and how many ratings there are, so the summary is visible without scanning every row.

When the reply arrives, `onProgressUpdate` hands `list` to the adapter, closes the loader and decides what to do with the connection notice. An empty list turns the notice into the no-comments message. Otherwise the notice is hidden. The title stays at the fixed "Puntuaciones" set in `onCreate`. The per-item `getPuntuacion()` values only reach the individual `RatingBar`s in each row, so no summary figure is ever produced.

The natural place for this is the branch that already handles a reply with comments in it, and the title is the least intrusive spot for it. Adding a header row to the grid would mean changing the adapter's `getCount`, `getItem` and `getItemId`, which all index straight into the list, and the click handler casts every item to `Presupuesto`. Reusing `view_conexion` would blur its two existing meanings. So I compute the mean in a small private helper and call `setTitle` in that branch. The text is "Puntuaciones - promedio X (N)". `String.format("%.1f", …)` keeps one decimal and follows the device locale, so a Spanish device shows a comma.

Examples: ratings 4, 5 and 3 sum to 12 over 3 items, so the title becomes "Puntuaciones - promedio 4.0 (3)" instead of staying "Puntuaciones". A single rating of 5 gives "Puntuaciones - promedio 5.0 (1)". An empty reply still takes the no-comments path and the title is unchanged.

On edge cases, the else branch is also reached when `list` is null, so the title update is guarded by a null check. The helper returns 0 for an empty list rather than dividing by zero into NaN, even though the branch never calls it that way. Summing into a `float` works whether `getPuntuacion()` returns an int, a float or a boxed value, since it is already passed to `setRating`. A null boxed score would probably fail here just as it already would in `getView`. The ratings are only read, so the request, the XML handling and the bitacora call stay as they are. A test should check the title for a non-empty reply, including rounding such as 4 and 5 giving 4.5. It should also check that an empty reply leaves "Puntuaciones" untouched.

@@ -126,6 +126,20 @@
         });
     }
 
+    /**
+     * Average of the ratings in the given list, or 0 when it is empty.
+     */
+    private float promedioPuntuacion(List<Presupuesto> presupuestos) {
+        if (presupuestos.isEmpty()) {
+            return 0;
+        }
+        float total = 0;
+        for (Presupuesto presupuesto : presupuestos) {
+            total += presupuesto.getPuntuacion();
+        }
+        return total / presupuestos.size();
+    }
+
     class SearchComentariosTask extends AsyncTask<String, String, String> {
         protected void onPostExecute() {
         }
@@ -207,13 +221,17 @@
                 closeLoader();
 
                 // An empty reply reuses the connection notice with the no-comments text, while a
-                // non-empty one hides the notice.
+                // non-empty one hides the notice and shows the average rating and count in the
+                // title.
                 if (list != null && list.size() == 0) {
                     view_conexion.setVisibility(View.VISIBLE);
                     TextView tv = (TextView) findViewById(R.id.tv_msj_conexion);
                     tv.setText(getResources().getString(R.string.msg_sincomentartios));
                 } else {
                     view_conexion.setVisibility(View.GONE);
+                    if (list != null) {
+                        setTitle("Puntuaciones - promedio " + String.format("%.1f", promedioPuntuacion(list)) + " (" + list.size() + ")");
+                    }
                 }
             }
         }
